The combat manager repeats the same few steps in many places. Seven record methods, the gamemode handler and the command handler all look up a player's fight and act only if one exists. Ending a fight is spelled out twice, once in the expiry task and once on death or quit, and each can drop a different set of maps. The naked-victim path of a hit restarts both timers separately from the normal path, and handleDeath and handleQuit both fetch the entry and then remove it. I want each of these steps written once, without changing any behaviour: the same results, the same timers and the same invalidation rules.

Note: this is a pure refactor.

The class keeps four maps keyed by player UUID. A player is in combat exactly while a key is present in `fights`, so almost every public method begins by looking that key up. Seven record methods follow one pattern: `recordTotemPop`, `recordShieldBreak`, `recordGappleEaten`, `recordHealing`, `recordInstantPot`, `recordEffect` and `recordProjectileVelocity`. Each fetches the entry, checks it against null and calls a single method on `FightData`. `handleGamemodeChange` and `handleCommand` do the same fetch and null check before they flag the fight and invalidate it. That makes nine copies of "if this player has a fight, do something to it". The rule the record methods' javadoc promises, that events outside combat are never counted, lives in each copy separately.

Ending a fight is also written twice. The anonymous task in `scheduleCleanup` removes the player from `fights`, `cleanupTasks` and `gearSnapshots`. `removeFight` removes the same three and also cancels the task it pulls out of `cleanupTasks`. The comment on `gearSnapshots` says the snapshot is cleared wherever the fight entry is removed. Nothing in the code enforces that pairing; it holds only because both places were written carefully. `scheduleCleanup` also has its own cancel-if-present step for the previous task, which is the same cancel step `removeFight` performs.

`handleDeath` and `handleQuit` both read the entry with `fights.get` and then call `removeFight`, which removes it again. The read-then-drop order is needed only because `removeFight` returns nothing. If it returned the entry it removed, both handlers would reduce to one call, and the handleDeath comment about reading the entry before it is dropped would become unnecessary.

In `handleHit`, the naked-victim branch invalidates the victim's fight, calls `scheduleCleanup(victim)` and `scheduleCleanup(attacker)`, and returns early. The normal path then ends with the same two calls. The comment above those final calls says every counted hit restarts both timers. That is slightly wrong, because a naked-victim hit is not counted and still restarts them. The duplication therefore hides the real rule: every hit that passes the survival check refreshes both timers, and only the recording depends on the naked check.

For the lookup pattern I want one private helper that takes the player and a `Consumer<FightData>` and runs the consumer only when an entry exists. Most record methods then become method references such as `FightData::incrementTotemsPopped`. `recordHealing` and `recordProjectileVelocity` capture their argument in a lambda. The two invalidating handlers pass a small lambda that sets their flag and calls `invalidate`. A method reference to a `FightData` method works as a `Consumer` even if that method returns something, so I do not need to know the return types of the increment methods. The only new import is `java.util.function.Consumer`.

I considered `Optional.ofNullable(fights.get(...)).ifPresent(...)` at each site, but that still repeats the lookup nine times. It only swaps the null check for a wrapper. One helper puts the "only while in combat" rule in one place, and `getFightData` keeps its own null-tolerant form because it has a different contract. In `handleCommand` I also replace the loop with an early `return` by `ADMIN_COMMANDS.stream().anyMatch(lower::startsWith)`. `anyMatch` short-circuits, so the javadoc's "stops at the first matching prefix" stays true. The result is the same whichever prefix matches first, because every match does the same thing.

For teardown I split the work into two private pieces. `cancelTimer` removes the player's task from `cleanupTasks` and cancels it if present. `dropFightState` removes the gear snapshot and returns what it removed from `fights`. `removeFight` becomes `cancelTimer` followed by `dropFightState`, and it returns the dropped `FightData`. `scheduleCleanup` calls `cancelTimer` instead of its own copy of that step. The expiry task calls `cleanupTasks.remove(uuid)` and `dropFightState(uuid)`, which clears the same three maps it clears today.

I keep the expiry task off `removeFight` on purpose. Having the task cancel itself while it runs would probably do no harm, but it would be misleading. The task's job is to forget itself, not stop itself. The task that fires should be the one mapped to that UUID, because any earlier one was cancelled when it was replaced. Plain removal therefore matches today's behaviour exactly. With this split, both fight-ending paths now go through `dropFightState`, so the snapshot map can no longer drift from `fights` on those paths. `cancelAllTimers` keeps its bulk clears, because clearing whole maps is a different operation from per-player teardown.

`handleDeath` becomes `FightData fight = removeFight(player.getUniqueId());` followed by the existing null-or-invalid check. `handleQuit` simply returns `removeFight(...)`. I update the handleDeath javadoc, because the read-before-drop wording no longer describes the code. The difference between the two handlers stays: death hides invalid fights and quit returns them.

For `handleHit`, the naked branch keeps only `victimFight.invalidate()`. The normal branch calls a new private method, `recordCountedHit(attacker, attackerFight, victimFight, damage)`, and both branches then reach a single pair of `scheduleCleanup` calls. The body of `recordCountedHit` is exactly the current recording code, from `getWeaponMode` through the mace fall-distance update, so nothing about what is recorded or in what order changes. I rewrite the comments around the branch and the timer restart to state the real rule: a naked victim's hit is not recorded, and both timers restart for every hit that passes the survival check.

Two hits show that behaviour is preserved. Suppose the victim is naked and takes 4.0 damage from a sword. Today both entries are created, the victim's fight is invalidated, both timers are rescheduled and the method returns with nothing recorded. With the new structure both entries are created, the fight is invalidated, `recordCountedHit` is skipped and both timers are rescheduled, victim first and then attacker as before. Now suppose the victim is armoured and takes 6.0 from a diamond sword. Both versions record `FightMode.SWORD` on the attacker's entry and add 6.0 to the attacker's damage dealt. They also record the attacker's UUID with 6.0 on the victim's entry and add 6.0 to the victim's damage taken. Each side gets one hit counted, and only then are the timers restarted.

Some edge cases are worth checking. `recordHealing(player, 3.5)` for a player with no entry does nothing today and does nothing through the helper, because the lookup returns null and the consumer never runs. A command such as "/tpa home" from a player not in combat matches a prefix, but today the fight lookup is null and nothing happens. With `anyMatch` followed by the helper, it also does nothing. `handleDeath` for a player who never fought still gets null from `removeFight`, and cancelling a missing timer is still a no-op. `removeFight` changes from void to returning `FightData`, but it is private, so no outside caller is affected. None of the public method signatures change.

A test should pin down the points a refactor most easily breaks. Record methods must leave no trace for a player who is not in combat. A naked-victim hit must leave both players in combat with nothing recorded, and with `handleDeath` returning null for the victim. `handleQuit` must return an invalidated fight unchanged. After either death or quit, `isInCombat` must be false and no expiry task may remain for that player. A second hit must replace the first timer rather than stack another one. A test would also check that a gamemode change, and an admin command whose text only starts with a listed prefix, both invalidate an existing fight but leave the player in combat.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -99,14 +100,25 @@
         FightData attackerFight = getOrCreateFight(attacker, victim);
 
         // This runs after both entries exist, so the victim stays in combat, but handleDeath will
-        // return null. The early return skips recording the hit, but both timers still restart.
+        // return null. A naked victim's hit is not recorded, but both timers still restart below.
         if (victimFight.getGearSnapshot().isNaked()) {
             victimFight.invalidate();
-            scheduleCleanup(victim);
-            scheduleCleanup(attacker);
-            return;
-        }
-
+        } else {
+            recordCountedHit(attacker, attackerFight, victimFight, damage);
+        }
+
+        // Every hit that passes the survival check restarts both timers, so combat lasts until
+        // 1200 ticks pass with no new hit involving that player.
+        scheduleCleanup(victim);
+        scheduleCleanup(attacker);
+    }
+
+    /**
+     * Records a hit whose victim was not naked: the weapon and totals on the attacker's entry and
+     * the mirrored totals on the victim's entry. Timers are left to the caller.
+     */
+    private void recordCountedHit(Player attacker, FightData attackerFight, FightData victimFight,
+                                  double damage) {
         // The weapon is read from the attacker's main hand at the moment of the hit, not when the
         // fight began.
         FightMode weapon = getWeaponMode(attacker);
@@ -122,21 +134,15 @@
         if (weapon == FightMode.MACE) {
             attackerFight.updateMaxFallDistance(attacker.getFallDistance());
         }
-
-        // Every counted hit restarts both timers, so combat lasts until 1200 ticks pass with no
-        // new hit involving that player.
-        scheduleCleanup(victim);
-        scheduleCleanup(attacker);
-    }
-
-    /**
-     * The entry is read before removeFight drops it. The method returns null when there was no
+    }
+
+    /**
+     * removeFight hands back the entry it drops. The method returns null when there was no
      * fight or when the fight was invalidated by a naked victim, a gamemode switch or an admin
      * command.
      */
     public FightData handleDeath(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        removeFight(player.getUniqueId());
+        FightData fight = removeFight(player.getUniqueId());
         if (fight == null || !fight.isValid()) return null;
         return fight;
     }
@@ -146,9 +152,7 @@
      * when the player was not in combat.
      */
     public FightData handleQuit(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        removeFight(player.getUniqueId());
-        return fight;
+        return removeFight(player.getUniqueId());
     }
 
     public boolean isInCombat(Player player) {
@@ -160,8 +164,7 @@
      * removes it.
      */
     public void handleGamemodeChange(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) { fight.setSwitchedGamemode(true); fight.invalidate(); }
+        withFight(player, fight -> { fight.setSwitchedGamemode(true); fight.invalidate(); });
     }
 
     /**
@@ -170,12 +173,8 @@
      */
     public void handleCommand(Player player, String command) {
         String lower = command.toLowerCase().trim();
-        for (String admin : ADMIN_COMMANDS) {
-            if (lower.startsWith(admin)) {
-                FightData fight = fights.get(player.getUniqueId());
-                if (fight != null) { fight.setUsedAdminCommand(true); fight.invalidate(); }
-                return;
-            }
+        if (ADMIN_COMMANDS.stream().anyMatch(lower::startsWith)) {
+            withFight(player, fight -> { fight.setUsedAdminCommand(true); fight.invalidate(); });
         }
     }
 
@@ -184,39 +183,32 @@
      * entry, so events outside combat are never counted.
      */
     public void recordTotemPop(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) fight.incrementTotemsPopped();
+        withFight(player, FightData::incrementTotemsPopped);
     }
 
     public void recordShieldBreak(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) fight.incrementShieldBreaks();
+        withFight(player, FightData::incrementShieldBreaks);
     }
 
     public void recordGappleEaten(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) fight.incrementGapplesEaten();
+        withFight(player, FightData::incrementGapplesEaten);
     }
 
     public void recordHealing(Player player, double amount) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) fight.addHealingUsed(amount);
+        withFight(player, fight -> fight.addHealingUsed(amount));
     }
 
     public void recordInstantPot(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) fight.incrementInstantPots();
+        withFight(player, FightData::incrementInstantPots);
     }
 
     public void recordEffect(Player player) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) fight.incrementEffectApplications();
+        withFight(player, FightData::incrementEffectApplications);
     }
 
     // Record projectile launch velocity for spear Elo scaling
     public void recordProjectileVelocity(Player player, double velocity) {
-        FightData fight = fights.get(player.getUniqueId());
-        if (fight != null) fight.updateMaxProjectileVelocity(velocity);
+        withFight(player, fight -> fight.updateMaxProjectileVelocity(velocity));
     }
 
     /**
@@ -273,15 +265,14 @@
      */
     private void scheduleCleanup(Player player) {
         UUID uuid = player.getUniqueId();
-        BukkitTask prev = cleanupTasks.remove(uuid);
-        if (prev != null) prev.cancel();
+        cancelTimer(uuid);
         BukkitTask task = new BukkitRunnable() {
             @Override public void run() {
                 // Runs on the main server thread after COMBAT_TICKS. It removes all per-fight
-                // state for the player but leaves the kill history.
-                fights.remove(uuid);
+                // state for the player but leaves the kill history. This task is the one mapped
+                // to the player, so it is forgotten rather than cancelled.
                 cleanupTasks.remove(uuid);
-                gearSnapshots.remove(uuid);
+                dropFightState(uuid);
             }
         }.runTaskLater(plugin, COMBAT_TICKS);
         cleanupTasks.put(uuid, task);
@@ -289,13 +280,36 @@
 
     /**
      * Cancelling the task here stops a stale timer from firing later against a new fight for the
-     * same UUID.
-     */
-    private void removeFight(UUID uuid) {
-        fights.remove(uuid);
+     * same UUID. Returns the entry that was dropped, or null when the player was not in combat.
+     */
+    private FightData removeFight(UUID uuid) {
+        cancelTimer(uuid);
+        return dropFightState(uuid);
+    }
+
+    /**
+     * Removes the fight entry and its gear snapshot together and returns the dropped entry. Both
+     * the expiry task and removeFight go through here, so the two maps stay in step.
+     */
+    private FightData dropFightState(UUID uuid) {
+        gearSnapshots.remove(uuid);
+        return fights.remove(uuid);
+    }
+
+    /**
+     * Cancels and forgets the player's pending expiry task, if there is one.
+     */
+    private void cancelTimer(UUID uuid) {
         BukkitTask t = cleanupTasks.remove(uuid);
         if (t != null) t.cancel();
-        gearSnapshots.remove(uuid);
+    }
+
+    /**
+     * Runs the action on the player's fight entry and does nothing when the player has none.
+     */
+    private void withFight(Player player, Consumer<FightData> action) {
+        FightData fight = fights.get(player.getUniqueId());
+        if (fight != null) action.accept(fight);
     }
 
     /**
